The album detail feeds tab loses or duplicates feeds the user has just posted. If the album's list has loaded but is empty, a newly distributed feed is thrown away, and with pull-to-refresh off there is no way to make it appear. A feed that arrives before the first page is only kept if the distribute manager still holds it. A feed can also be inserted twice: by a repeated event, or by an event after the first-page merge or a server page already showed it. Posted feeds should appear exactly once, including in empty albums.

Today the fragment has two ways of getting a locally distributed feed on screen. When the first page of server data arrives for a logged-in user, and the adapter is still empty, it walks DistributeFeedManager.getFeeds(), keeps the feeds whose first album matches mAlbumBean, drops those whose id appears in the response, and adds the rest before handing the response to the base class. Separately, onEvent reacts to a DistributeFeedEvent by running the same album check and then calling mAdapter.addItem(0, bean), but only when mAdapter is non-null and not empty. Otherwise it just logs the adapter.

That last condition causes the most visible gap. Suppose album "ab1" has no feeds on the server. The first page comes back empty, nothing local matches, and the list shows nothing. The user now posts feed F1 to "ab1". The event arrives, the album check passes, but mAdapter.isEmpty() is true, so the feed is dropped and only "mAdapter = ..." reaches the log. Pull-to-refresh is switched off in supportPullRefresh, so the user cannot trigger a new request, and the feed stays invisible in exactly the album where it is the only one.

The second gap is timing. The activity builds this tab through the four-argument getFeeds with autoRequest set to false, so the list probably stays unloaded until the tab is opened. An event that arrives in that window meets an empty adapter and is dropped. It only shows up later if DistributeFeedManager still holds it when the first page lands. The fragment should not depend on that for a feed it was told about directly.

The third gap is duplication. onEvent never asks whether the feed is already on screen. If the same event is delivered twice, the feed is inserted twice. If the first-page merge already added F1 from the manager and an event for F1 then arrives, it is added again. If a later server page already contained the feed, the event inserts a second copy at the top. The merge in onRequestSuccessed only de-duplicates against the current response, so it has the same blind spot for anything the fragment itself put there.

The album test is also written twice, in onEvent and in onRequestSuccessed, with slightly different null handling. Neither checks mAlbumBean.id or the first album's id for null before calling equalsIgnoreCase, so an album without an id throws instead of simply not matching.

I want the fragment to track for itself which feed ids are on screen, instead of inferring state from whether the adapter is empty. I add a Set<String> of lower-cased ids, a list of feeds received before the first page, and a boolean recording whether a first page has arrived. The ids are lower-cased with Locale.US, which matches the existing equalsIgnoreCase comparison for the plain ids these feeds carry, and it keeps lookups in a HashSet cheap. A feed or response item with a null id is simply not tracked. Such a feed can never count as a duplicate, which is how the old comparison treated a local feed with a null id.

One alternative the code suggests is to keep the isEmpty test and add the feed to the adapter through addItems when the list is empty. That fixes the empty-album case but not the case where the first page has not arrived yet. There, inserting directly would make the adapter non-empty, and onRequestSuccessed would then skip its merge for the first page. Another alternative is to read the adapter's items back to look for duplicates. Apart from addItem, addItems and isEmpty, this file does not use the adapter's API, so I keep the bookkeeping inside the fragment and leave the adapter alone.

With that state, onEvent becomes: ignore logged-out users as before; ignore a null event or bean; run one shared belongsToAlbum check; skip the feed if its id is already shown; if no first page has arrived yet, or the adapter is null, queue the feed at the front of the pending list, unless a feed with that id is already queued; otherwise insert it at position 0 and mark it shown. The insertion no longer requires a non-empty list. It requires a loaded one. In the "ab1" example, F1 now arrives after mFirstPageLoaded became true, so it is inserted into the empty list and appears.

onRequestSuccessed decides first-page status as before, from the adapter being empty, now guarded against a null adapter. On a first page it clears the id set, because the list is starting over. For every page it records the ids of the response items that are FeedBean instances. That also covers later pages, so an event for a feed a later page already showed is skipped. For a logged-in user on a first page it merges the pending feeds, newest first, followed by the manager's feeds. Each one must pass belongsToAlbum and not be shown yet, and it is marked shown as soon as it is accepted. Marking at that point also removes duplicates between the pending list and the manager, which will often hold the same feed. After that the pending list is cleared, the loaded flag is set, and the base class gets the untouched response, still after the local feeds, as today.

A second example: the tab has not been opened, and events for F2 and then F3 arrive for this album. Today both are dropped, and they only reappear if the manager still has them. Now the pending list becomes [F3, F2]. When the first page arrives with server items S1 and F2, the ids s1 and f2 are recorded, F3 is added, F2 is skipped as already shown, and the manager's copies of F2 and F3 are skipped as well. The list ends up with F3, then S1 and F2 from the server.

Recording response ids means walking the response on every page, not only when logged in with local feeds. The old cast of every response item to FeedBean ran only inside the merge, so I use an instanceof check while recording, rather than letting a stray item throw on pages that never threw before. I also check the response for null before walking it. Previously a logged-out user's null response went straight to the base class, and that path should not start failing here.

The state has to match the list's lifetime. initView probably runs whenever the view, and with it the adapter, is rebuilt, so I reset the loaded flag and clear the shown ids there. Otherwise an event after a rebuild would skip the pending route or be blocked by ids from the old list. I keep the pending list, because those feeds are still unseen. If the first request fails, the flag stays false and events keep queuing until a request succeeds, which is the safe side.

The class comment and the initData comment describe the old behaviour: insertion only into a non-empty list, and both methods doing the null check themselves. I rewrite both to describe the new behaviour. The old inline comments in the rewritten methods go away with the code they describe.

Tests should pin down several cases. An event after an empty first page inserts the feed. An event before the first page is held and merged exactly once. A repeated event, an event for a feed already merged, and an event for a feed from a later server page all insert nothing. A feed whose first album id differs only in case still matches. An album or feed album with a null id matches nothing and does not throw. A logged-out user still sees only server data, and onEvent still does nothing for them.

@@ -3,9 +3,10 @@
  * the fragment arguments under KEY_ALBUM, put there by instantiateItem or Factory.makeArgs, and
  * initData reads it back into mAlbumBean. When the first page of server data arrives for a
  * logged-in user, feeds held by DistributeFeedManager that belong to this album and are not in the
- * response are added first. Later DistributeFeedEvent deliveries insert a matching new feed at the
- * top of a non-empty list. Pull-to-refresh is off, and the list view is tied to the activity's
- * collapsible scroll layout.
+ * response are added first, together with any feeds distributed before that page arrived. Later
+ * DistributeFeedEvent deliveries insert a matching feed at the top once the first page has
+ * loaded, even into an empty list, and a feed already on screen is never inserted twice.
+ * Pull-to-refresh is off, and the list view is tied to the activity's collapsible scroll layout.
  */
 package com.ixdetro.cartoon.view.album;
 
@@ -27,7 +28,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述:图集详情Feeds fragment
@@ -38,6 +42,21 @@
 	
 	public final static String KEY_ALBUM = "key_album";
 	private AlbumBean mAlbumBean;
+	
+	/**
+	 * 已显示投稿的id(小写),用于去重
+	 */
+	private final Set<String> mShownFeedIds = new HashSet<String>();
+	
+	/**
+	 * 首屏数据返回前收到的投稿,最新的在前
+	 */
+	private final List<FeedBean> mPendingFeeds = new ArrayList<FeedBean>();
+	
+	/**
+	 * 当前列表的首屏数据是否已返回
+	 */
+	private boolean mFirstPageLoaded = false;
 	
 	/**
 	 * 根据指定的param构造fragment
@@ -92,8 +111,7 @@
 	{
 		super.initData();
 		// Read after super.initData so the base setup runs first; it may be null if the arguments
-		// lack the album, and both onEvent and onRequestSuccessed check for that before comparing
-		// ids.
+		// lack the album, in which case belongsToAlbum rejects every feed.
 		mAlbumBean = (AlbumBean)getArguments().getSerializable(KEY_ALBUM);
 	}
 	
@@ -101,6 +119,10 @@
 	protected void initView(View view)
 	{
 		super.initView(view);
+		// The list starts over with a new view, so the first page has to load again and the ids
+		// shown in the old list no longer count; feeds still pending are kept.
+		mFirstPageLoaded = false;
+		mShownFeedIds.clear();
 		// Both checks are needed: the fragment may sit in another activity, or the layout may give
 		// a plain list view, and in either case no link is made.
 		if (getActivity() instanceof AlbumDetailActivity && mListView instanceof AlbumDetailListView)
@@ -128,105 +150,98 @@
 			return;
 		}
 		
-		if (distributeFeedEvent != null && distributeFeedEvent.bean != null)
-		{
-			FeedBean bean = distributeFeedEvent.bean;
-			if (Util.listIsEmpty(bean.albumBeans))
+		if (distributeFeedEvent == null || distributeFeedEvent.bean == null)
+		{
+			return;
+		}
+		FeedBean bean = distributeFeedEvent.bean;
+		if (!belongsToAlbum(bean))
+		{
+			LogUtil.i(tag, "onEvent feed not in album " + (mAlbumBean == null ? null : mAlbumBean.id));
+			return;
+		}
+		LogUtil.i(tag, "onEvent bean = " + bean);
+		
+		if (isFeedShown(bean))
+		{
+			LogUtil.i(tag, "feed already shown");
+			return;
+		}
+		// Before the first page arrives the feed is held and merged in onRequestSuccessed; after
+		// that it goes to the top, even when the list is empty.
+		if (!mFirstPageLoaded || mAdapter == null)
+		{
+			addPendingFeed(bean);
+			return;
+		}
+		mAdapter.addItem(0, bean);
+		markFeedShown(bean);
+	}
+	
+	/**
+	 * 暂存首屏数据返回前收到的投稿,同id只保留一份
+	 */
+	private void addPendingFeed(FeedBean bean)
+	{
+		String key = feedKey(bean);
+		if (key != null)
+		{
+			for (FeedBean pendingFeed : mPendingFeeds)
 			{
-				LogUtil.i(tag, "albums is null");
-				return;
+				if (key.equals(feedKey(pendingFeed)))
+				{
+					return;
+				}
 			}
-			// Only the first album of the feed decides where it belongs; ids are compared ignoring
-			// case, so "AB1" matches "ab1".
-			AlbumBean localalbum = bean.albumBeans.get(0);
-			if (localalbum == null || mAlbumBean == null)
+		}
+		mPendingFeeds.add(0, bean);
+		LogUtil.i(tag, "pending feeds size = " + mPendingFeeds.size());
+	}
+	
+	@Override
+	public void onRequestSuccessed(List response, String responseString)
+	{
+		// An empty adapter means this is the first page of a fresh list.
+		boolean firstPage = mAdapter != null && mAdapter.isEmpty();
+		if (firstPage)
+		{
+			mShownFeedIds.clear();
+		}
+		
+		/**
+		 * 记录服务器返回的投稿,用于去重
+		 */
+		if (response != null)
+		{
+			for (Object responseFeedBeanObj : response)
 			{
-				return;
+				if (responseFeedBeanObj instanceof FeedBean)
+				{
+					markFeedShown((FeedBean)responseFeedBeanObj);
+				}
 			}
-			LogUtil.i(tag, "onEvent albumid = " + mAlbumBean.id + " localalbum id = " + localalbum.id);
-			if (!mAlbumBean.id.equalsIgnoreCase(localalbum.id))
+		}
+		
+		//登录控制添加投稿
+		if(UserLoginManager.isLogin() && firstPage)
+		{
+			/**
+			 * 按照专辑过滤投稿并去重
+			 */
+			// Feeds held since before this page come first, newest first, then the manager's
+			// feeds; each id is shown once, and ids the server returned are skipped. Example:
+			// pending F3 and F2, response holds S1 and F2, so only F3 is added.
+			List<FeedBean> candidates = new ArrayList<FeedBean>(mPendingFeeds);
+			candidates.addAll(DistributeFeedManager.getFeeds());
+			List<FeedBean> needShowFeeds = new ArrayList<FeedBean>();
+			for(FeedBean localfeedbean : candidates)
 			{
-				return;
-			}
-			LogUtil.i(tag, "onEvent bean = " + bean);
-			
-			if (bean == null)
-			{
-				LogUtil.i(tag, "bean is null");
-				return;
-			}
-			// A new feed goes to the top only when the list already has items; with an empty or
-			// unset adapter it is dropped and just logged.
-			if (mAdapter != null && !mAdapter.isEmpty())
-			{
-				mAdapter.addItem(0, bean);
-			}
-			else
-			{
-				LogUtil.i(tag, "mAdapter = " + mAdapter);
-			}
-		}
-	}
-	
-	@Override
-	public void onRequestSuccessed(List response, String responseString)
-	{
-		//登录控制添加投稿
-		if(UserLoginManager.isLogin() && mAdapter.isEmpty())
-		{
-			/**
-			 * 按照专辑过滤投稿
-			 */
-			List<FeedBean> currentAlbumFeeds = new ArrayList<FeedBean>();
-			// Keeps local feeds whose first album id equals this album's id, ignoring case; a feed
-			// with no albums or a null first album is skipped, and so is every feed when
-			// mAlbumBean is null.
-			List<FeedBean> localFeeds = DistributeFeedManager.getFeeds();
-			for(FeedBean localfeedbean : localFeeds)
-			{
-				/**
-				 * 专辑空过滤
-				 */
-				if(Util.listIsEmpty(localfeedbean.albumBeans))
+				if(!belongsToAlbum(localfeedbean) || isFeedShown(localfeedbean))
 				{
 					continue;
 				}
-				AlbumBean localalbum = localfeedbean.albumBeans.get(0);
-				/**
-				 * 专辑空
-				 */
-				if(localalbum == null || mAlbumBean == null)
-				{
-					continue;
-				}
-				if(localalbum.id.equalsIgnoreCase(mAlbumBean.id))
-				{
-					currentAlbumFeeds.add(localfeedbean);
-				}
-			}
-			
-			/**
-			 * 去重
-			 */
-			List<FeedBean> needShowFeeds = new ArrayList<FeedBean>();
-			// Drops local feeds the server already returned, matched by id ignoring case. Example:
-			// local A and B, response holds B, so only A is added. Every response item must be a
-			// FeedBean or the cast throws.
-			for(FeedBean localfeedbean : currentAlbumFeeds)
-			{
-				boolean showLocalFeedbean = true;
-				for(Object responseFeedBeanObj : response)
-				{
-					FeedBean responseFeedBean = (FeedBean)responseFeedBeanObj;
-					if(responseFeedBean.id.equalsIgnoreCase(localfeedbean.id))
-					{
-						showLocalFeedbean = false;
-					}
-				}
-				if(showLocalFeedbean)
-				{
-					needShowFeeds.add(localfeedbean);
-				}
+				needShowFeeds.add(localfeedbean);
+				markFeedShown(localfeedbean);
 			}
 			
 			/**
@@ -234,8 +249,58 @@
 			 */
 			mAdapter.addItems(needShowFeeds);
 		}
+		mPendingFeeds.clear();
+		mFirstPageLoaded = true;
 		// The local feeds are added before the base class handles the server list.
 		super.onRequestSuccessed(response, responseString);
+	}
+	
+	/**
+	 * 判断投稿是否属于当前专辑:只看第一个专辑,id忽略大小写;任一id为空时不属于
+	 */
+	private boolean belongsToAlbum(FeedBean feedBean)
+	{
+		if (feedBean == null || mAlbumBean == null || mAlbumBean.id == null)
+		{
+			return false;
+		}
+		if (Util.listIsEmpty(feedBean.albumBeans))
+		{
+			return false;
+		}
+		AlbumBean localalbum = feedBean.albumBeans.get(0);
+		if (localalbum == null || localalbum.id == null)
+		{
+			return false;
+		}
+		return mAlbumBean.id.equalsIgnoreCase(localalbum.id);
+	}
+	
+	/**
+	 * 去重用的key,id为空时返回null(不参与去重)
+	 */
+	private static String feedKey(FeedBean feedBean)
+	{
+		if (feedBean == null || feedBean.id == null)
+		{
+			return null;
+		}
+		return feedBean.id.toLowerCase(Locale.US);
+	}
+	
+	private boolean isFeedShown(FeedBean feedBean)
+	{
+		String key = feedKey(feedBean);
+		return key != null && mShownFeedIds.contains(key);
+	}
+	
+	private void markFeedShown(FeedBean feedBean)
+	{
+		String key = feedKey(feedBean);
+		if (key != null)
+		{
+			mShownFeedIds.add(key);
+		}
 	}
 	
 	/**
